The service builds a "deactivated before open house" page for any listing the query returns, even when the listing is not of that subtype. Such a page has no image or description, claims the listing is unsaved, and still carries the before-open-house flag, so the user sees wrong facts and nothing signals a problem. Asking for such a listing should fail with an `IllegalStateException`, as a response without a listing already does, and the message should include the listing id. Listings that really are of this subtype must give the same details as today.

The query returns a general `Listing`, and the data specific to this page sits in `asDeactivatedBeforeOpenHousePropertyListing`. That view is null when the listing is of another subtype. Every present read of it uses a safe call, so the null spreads quietly into the result: the description becomes null, `imageUrl` becomes an empty string through `orEmpty()`, `soldPropertyId` becomes null, and the floor, fee, running cost and square meter price all become null.

Two values in the result are worse than missing, because they are wrong. `extractMenuItems` ends its read of `isSaved` with `?: false`, so a listing that the user has saved appears as unsaved if it is not of the expected subtype. `extractDeactivatedPropertyImage` sets `isDeactivatedBeforeOpenHouse = true` as a fixed flag, which is a false claim about any other kind of listing. The cause in both cases is that "wrong subtype" and "this field has no value" are treated as the same thing.

Take a listing with id "42" for which `asDeactivatedBeforeOpenHousePropertyListing` is null. Under the present code, its image model gets `imageUrl` "" and `soldPropertyId` null next to `isDeactivatedBeforeOpenHouse` true, its menu model gets `isSaved` false, and its description is null. The caller receives an ordinary `PropertyDeactivatedBeforeOpenHouseDetails` and has no direct way to tell that it describes the wrong kind of listing. I want the same input to throw an `IllegalStateException` with the message "Listing 42 is not deactivated before its open house".

Now take a listing that is of the subtype, with `isSaved` true and a null `fee`. Today the menu model gets true and the summary gets a null fee. Both stay exactly like that, because only the absence of the whole subtype view becomes an error. A null `fee`, `thumbnail` or `soldListing` on a proper listing is legitimate missing data, so I keep the safe calls after the first step of each chain.

I put the check in one private extension property, `deactivatedBeforeOpenHouseListing`, which returns the subtype view or throws. The extractors that need subtype fields read them through this property. The alternative is a single guard before the details are built, with the extractors left as they are. That would stop the wrong page, but the safe calls and the `?: false` would remain and suggest that a missing subtype is still an acceptable case. With the property, the fallback for the wrong subtype disappears from each place that has it now.

I also consider passing the subtype view to each extractor as a parameter. That would resolve it only once, but it would change several signatures and force me to write out the generated type in each of them. The extension property lets the compiler infer the type from the getter, and it fits the way the extractors already work as extensions on `Listing`. Reading it several times costs only a null check.

`IllegalStateException` is the right type because the header comment already documents it for a response with no listing. From the caller's side the two situations are close: the server answered, but the answer cannot be turned into this page. The alternative is the plain `Exception` used for a failed Apollo call, but that would mix up a transport failure with an unsuitable listing. The id goes into the message because it is the one value that tells a developer which listing to look up.

The `isSaved` read needs some care. With the subtype view now non-null, the elvis operator may have nothing left to do, depending on whether the generated field is declared nullable. Comparing the field with `true` compiles in both cases and gives the same value as today for a listing of the subtype: true stays true, false stays false, and a null would still become false. The comparison therefore no longer hides a wrong subtype, since that case throws before the field is read.

The exception is thrown while the details object is still being assembled, by whichever extractor reads the property first. No partly filled object can reach the caller, because the constructor call never completes. The extractors only read response data and build models, so there is nothing to undo when one of them throws.

Several comments have to follow the behaviour. The header says that fields become null or take a fallback for another subtype, the comment on `toPropertyDetails` says the same about the description, and the comment on `extractMenuItems` says it about `isSaved`. All three would become false. The image comment should state that an empty URL now only means a gap in the thumbnail chain, and the public method should say when it throws, since that is the part a caller has to know.

The constructor and the signature of the public method stay as they are, so the module that creates the service with an `apolloClient` needs no change. What does change for callers is that an id of another kind of listing now ends in an exception. The code that loads the page probably handles failures already, given that a missing listing raises the same type, but it is still worth checking that it does not catch only the plain `Exception` by its message.

A test should pin down both sides of the boundary. One case gives a listing without the subtype view and expects an `IllegalStateException` whose message contains the id. Another gives a listing of the subtype with `isSaved` true and expects true in the menu items, together with the description and fee from the response. A third gives a listing of the subtype with null `thumbnail`, `fee` and `soldListing`, and expects an empty image URL and null values instead of an exception. The third case matters most for later changes, because it prevents someone from making the check stricter than intended.

@@ -3,10 +3,10 @@
  * property deactivated before its open house. The public suspend method runs the query, waits for
  * the response and passes the non-null listing to toPropertyDetails. That method builds the result
  * from private extension extractors, and each extractor reads fields of the same query Listing.
- * Many fields come from the asDeactivatedBeforeOpenHousePropertyListing subtype view, so they
- * become null or take a fallback when the listing is not of that subtype. A failed Apollo call is
- * rethrown as a plain Exception, and a response with no listing is thrown as
- * IllegalStateException.
+ * Many fields come from the asDeactivatedBeforeOpenHousePropertyListing subtype view, and a
+ * listing that is not of that subtype is rejected instead of being filled with fallback values.
+ * A failed Apollo call is rethrown as a plain Exception. A response with no listing and a listing
+ * of another subtype are both reported as IllegalStateException.
  */
 package se.torlenor.android.v2.data
 
@@ -51,6 +51,10 @@
 
     /**
      * Both arguments are passed unchanged as variables of the generated query.
+     *
+     * Throws IllegalStateException when the response holds no listing, and also when the listing
+     * it holds is not one that was deactivated before its open house. The details are never built
+     * from a listing of another subtype.
      */
     override suspend fun getDeactivatedBeforeOpenhousePropertyDetails(
         id: String,
@@ -77,8 +81,17 @@
         }
 
     /**
-     * isNewConstructionProject is always false here, and the description text is null whenever the
-     * listing is not the deactivated-before-open-house subtype.
+     * The subtype view that the page-specific fields are read from. A listing of another subtype
+     * has no such view and throws IllegalStateException, because null or fallback values would
+     * present it as something it is not. Fields inside the view can still be null on their own.
+     */
+    private val GetDeactivatedBeforeOpenhousePropertyQuery.Listing.deactivatedBeforeOpenHouseListing
+        get() = asDeactivatedBeforeOpenHousePropertyListing
+            ?: throw IllegalStateException("Listing $id is not deactivated before its open house")
+
+    /**
+     * isNewConstructionProject is always false here. Nothing is returned for a listing that is not
+     * the deactivated-before-open-house subtype, since reading its subtype fields throws.
      */
     private fun GetDeactivatedBeforeOpenhousePropertyQuery.Listing.toPropertyDetails() = PropertyDeactivatedBeforeOpenHouseDetails(
         cds = extractCustomDimensions(),
@@ -91,7 +104,7 @@
         description = PropertyDescription(
             isNewConstructionProject = false,
             title = title,
-            description = asDeactivatedBeforeOpenHousePropertyListing?.description
+            description = deactivatedBeforeOpenHouseListing.description
         ),
         title = extractPropertyInfo(),
         summary = extractPropertySummary(),
@@ -126,18 +139,19 @@
     )
 
     /**
-     * The fixed flags mark this as the before-open-house variant. The image URL comes from the
-     * thumbnail, converted to a DTO image and then to its galleryUrl, and it is empty if any step
-     * in that chain is null.
+     * The fixed flags mark this as the before-open-house variant, which holds because a listing of
+     * another subtype throws here. The image URL comes from the thumbnail, converted to a DTO image
+     * and then to its galleryUrl, and it is empty if any step from the thumbnail onwards is null.
+     * The sold property id is null when the listing has no sold listing.
      */
     private fun GetDeactivatedBeforeOpenhousePropertyQuery.Listing.extractDeactivatedPropertyImage() = PropertyDeactivatedImage(
         isDeactivated = false,
         isDeactivatedBeforeOpenHouse = true,
-        imageUrl = this.asDeactivatedBeforeOpenHousePropertyListing?.thumbnail?.fragments?.graphImage?.toDtoImage()?.galleryUrl.orEmpty(),
+        imageUrl = deactivatedBeforeOpenHouseListing.thumbnail?.fragments?.graphImage?.toDtoImage()?.galleryUrl.orEmpty(),
         brokerPhoneNumber = this.graphBroker?.phoneNumber,
         brokerFirmLogoUrl = this.graphBrokerAgency?.firmLogoLarge,
         propertyId = id,
-        soldPropertyId = this.asDeactivatedBeforeOpenHousePropertyListing?.soldListing?.id
+        soldPropertyId = deactivatedBeforeOpenHouseListing.soldListing?.id
     )
 
     /**
@@ -186,7 +200,8 @@
     /**
      * Living area is formatted without digit grouping and with its unit, and it becomes an empty
      * string when missing. Supplemental area stays null when missing, and tenure is passed as its
-     * enum name.
+     * enum name. Fee, running cost and square meter price are null only when the listing has no
+     * such amount, because a listing of another subtype throws.
      */
     private fun GetDeactivatedBeforeOpenhousePropertyQuery.Listing.extractPropertySummary() = PropertySummary(
         housingForm = graphHousingForm.toHousingForm(),
@@ -194,23 +209,24 @@
         formattedLivingArea = livingArea?.let { with(NumberFormats) { it.formatAreaNoGroupingWithUnit() } }.orEmpty(),
         formattedLandArea = formattedLandArea,
         formattedSupplementalArea = supplementalArea?.let { with(NumberFormats) { it.formatAreaNoGroupingWithUnit() } },
-        formattedFloor = asDeactivatedBeforeOpenHousePropertyListing?.formattedFloor,
+        formattedFloor = deactivatedBeforeOpenHouseListing.formattedFloor,
         tenure = tenure.name,
         numberOfRooms = numberOfRooms,
         constructionYear = legacyConstructionYear,
         relevantAmenities = relevantAmenities.map { it.fragments.graphAmenity },
-        fee = this.asDeactivatedBeforeOpenHousePropertyListing?.fee?.fragments?.graphMoney?.formatted,
-        runningCost = this.asDeactivatedBeforeOpenHousePropertyListing?.runningCosts?.fragments?.graphMoney?.formatted,
-        squareMeterPrice = this.asDeactivatedBeforeOpenHousePropertyListing?.squareMeterPrice?.fragments?.graphMoney?.formatted
-    )
-
-    /**
-     * isSaved falls back to false when the listing is not the subtype. torlenorUrl becomes an
+        fee = deactivatedBeforeOpenHouseListing.fee?.fragments?.graphMoney?.formatted,
+        runningCost = deactivatedBeforeOpenHouseListing.runningCosts?.fragments?.graphMoney?.formatted,
+        squareMeterPrice = deactivatedBeforeOpenHouseListing.squareMeterPrice?.fragments?.graphMoney?.formatted
+    )
+
+    /**
+     * isSaved is the saved state from the response, and a listing that is not the subtype throws
+     * instead of being shown as unsaved. torlenorUrl becomes an
      * empty string here, while extractPropertyBroker passes the same value through as nullable.
      */
     private fun GetDeactivatedBeforeOpenhousePropertyQuery.Listing.extractMenuItems() = PropertyDetailsMenuItems(
         id = id,
-        isSaved = this.asDeactivatedBeforeOpenHousePropertyListing?.isSaved ?: false,
+        isSaved = deactivatedBeforeOpenHouseListing.isSaved == true,
         isDeactivated = true,
         torlenorUrl = listingTorlenorUrl ?: "",
         title = title
